If a screen detaches the inset helper while the soft keyboard is still open, the content view stays at the reduced height for good, leaving an empty strip once the keyboard closes. Detaching should give the content its full height back when the helper has shrunk it. A content view the helper has not shrunk should keep its height when the helper is detached.

Today detach does one thing: if there is a listener, a content child and an observer, it removes the listener. It never looks at the height the child has at that moment. The height comes from applyHeight, which takes either a pixel value or -1, the MATCH_PARENT value, and compares it with contentParams.height. The pixel value is only ever undone by a later call with -1, and that call is probably made from the layout callback once the keyboard hides. When detach runs with the keyboard open, that callback is gone, so nobody undoes the last height.

Suppose the child has been shrunk to 1060 pixels in a frame of 1800 and detach is called. With the present lines the listener goes and the child stays at 1060, even after the keyboard closes. With the new lines the listener goes, heightConstrained is true, and applyHeight(-1) lets the child fill the frame again. Now take a child with a fixed height of 300 whose helper is detached before any layout pass has called applyHeight. The field is still false, so the 300 stays as it is, just as it does now.

That second case is why I don't simply call applyHeight(-1) on every detach: it would overwrite a height the helper never touched, and with no content child there would be nothing to write to. I could infer the state from lastVisibleHeight, but that is a measurement and not a record of what was written, and 0 could mean either no pass yet or an empty visible frame. A boolean set at the top of applyHeight follows the actual request. I set it before the comparison so that it is right even when the height already matches and nothing is written. I restore -1 and not a height remembered from attach, because -1 is the value the class itself uses for the unconstrained state.

The order in detach matters a little. I remove the listener first, so the layout requested by the restore does not come back into this helper. The restore stays inside the existing try, because detach swallows exceptions today and a layout request on a view in an odd state should not start to escape. The cost is that a failing removal also skips the restore, but the observer is fetched fresh, so I expect that to be rare. A second detach finds the field false and leaves the height alone. If two helpers ever share one child, detaching one while it is shrunk resets the height for both; I accept that.

What callers notice is that, after detaching with the keyboard up, the content extends behind the keyboard, as it would without the helper. A test should pin down three cases: a shrunk child gets height -1 on detach, a child never adjusted keeps its own height, and a repeated detach does not overwrite a height set in between. Detaching a helper that found no content child should stay silent as well.

@@ -45,6 +45,11 @@
     private int lastVisibleHeight = 0;          // 前回の可視領域高さ
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;  // レイアウトリスナー
     private int navBarHeight = 0;               // ナビゲーションバーの高さ
+    /**
+     * True while the last height requested for the child is a pixel value and not -1, so detach
+     * can tell whether there is a reduced height to undo.
+     */
+    private boolean heightConstrained = false;  // 高さを制限中かどうか
     
     // ===== 定値 =====
 public static String getLabel() {
@@ -173,6 +178,10 @@
      * コンテンツの高さを適用
      */
     private void applyHeight(int usableHeight) {
+        // Recorded before the comparison, so it is also right when the height already matches and
+        // nothing is written.
+        heightConstrained = usableHeight != -1;
+
         // Writing only on a difference avoids needless requestLayout calls, each of which
         // schedules another layout pass and another listener callback.
         if (contentParams.height != usableHeight) {
@@ -279,16 +288,24 @@
     }
     
     /**
-     * クリーンアップ（リスナーの削除）
+     * クリーンアップ（リスナーの削除、制限中の高さの復元）
      */
     public void detach() {
-        // Exceptions from removal are swallowed, so detach may be called when attach found no
-        // content view or when the observer is no longer alive.
+        // Exceptions from removal and from restoring the height are swallowed, so detach may be
+        // called when attach found no content view or when the observer is no longer alive.
         try {
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
                 getLabel();
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
+
+            // キーボード表示中に解除された場合は高さを元に戻す
+            // Without the listener nothing would undo the reduced height once the keyboard hides.
+            // A child that is not constrained keeps whatever height it has, and a second detach
+            // finds nothing left to undo.
+            if (heightConstrained) {
+                applyHeight(-1);
+            }
         } catch (Exception ex) {
             // 無視
         }
